When a save-task response is written to JSON, any field that is not set simply disappears from the output. Whoever reads that JSON cannot tell an expiry that was not set from a key the writer never knew about, and cannot count on a fixed set of keys. Let a caller ask for unset top-level fields to be written as explicit JSON nulls, whatever null setting the supplied writer carries, and leave that setting as it was found. Callers who do not ask must get exactly the output they get today.

The writing side of this helper puts five keys into one object: data, token, errors, version and expireIn, in that order. Each sits behind its own null check, and when the getter returns null nothing at all is written for that key. The result is compact, but it discards a piece of information: the reader of the JSON sees a missing key and has no way to know whether the field was unset or whether the writer had no notion of it.

Take an output whose token is "abc" and whose version is "1.0", with everything else null. On a writer with default settings the present lines give {"token":"abc","version":"1.0"}. With nulls asked for, the same object gives {"data":null,"token":"abc","errors":null,"version":"1.0","expireIn":null}. The second form always has the same five keys in the same order, which is what someone comparing two outputs, or feeding them to a reader that expects every key, needs.

The cause lies entirely in those null checks, so the remedy belongs there as well. A caller cannot obtain the effect from outside by configuring the JsonWriter. Its null setting only decides what happens when a null is written after a name, and here the name itself is never written for a null field. The choice has to be made in this method, next to each check.

I want it to be opt-in. The omitting form is what existing code gets, and something downstream may depend on it, so the two-argument writeJson keeps its signature and hands over to a three-argument form with the option off. With the option off, every new branch is false and the sequence of writer calls is the one made today. The caller I know of, FacilityClient, uses only fromJson on a reader over its input stream, so it is not touched either way.

An alternative is to drop the null checks and let the writer's own null setting decide. That is tempting because it needs no new parameter, but JsonWriter writes nulls by default, so existing callers with an ordinary writer would suddenly see extra keys. It would also send a null into the nested data helper and into the loop over the errors, neither of which is a sensible place for it. A boolean beside the existing checks is duller and safer.

The writer's setting still matters in the other direction. If someone passes a writer on which setSerializeNulls(false) has been called, a name followed by nullValue is dropped silently, and the option would appear to do nothing. With the example above, such a writer would give the short two-key object even though nulls were requested. An explicit argument to this method ought to win over a general setting, so the null is written with the setting switched on for that one key.

The switch has to be narrow. Turning it on for the whole method would also cover the calls into SaveTaskResultHelper and ErrorHelper, and could change what those helpers produce if they ever write a null themselves. Doing it around a single name and null keeps the influence to the five top-level keys. The previous value goes back in a finally block, so a writer whose underlying stream fails with an IOException is not left with a changed setting. A small private method holds this, since repeating it five times would bury the field logic.

The option therefore says nothing about nested content. When data is set, its helper is called just as before, and whatever it does with its own unset fields is still its decision; the same holds for each error element. I state this in the method comment, because a caller could reasonably expect nulls to reach all the way down. Extending it further would mean changing the signatures of those other helpers, which is a separate matter.

The errors field has an edge worth keeping straight. A null list and an empty list are different states. An empty list passes the null check and writes an empty array, and that remains true with the option on or off. Only a null list goes to the new branch, so an output with an empty list gives "errors":[] and one with no list gives "errors":null. Nobody should find the two merged.

Two comments would become false if left alone. The header says that writeJson omits null fields, and it draws the conclusion that null, missing and unset are all alike. That still describes reading, but not writing in both modes, so I reword it to say that the two written forms read back the same. The remark beside expireIn says that the null check keeps an unset expiry out of the output, which holds only when nulls are not requested, so it too needs to describe both outcomes.

Reading needs no new handling. The header already describes a JSON null and a missing key as equivalent on that side, which means the longer form can be read back by the same helper and leaves the same fields unset. That is a useful property to have in place before the option exists, because it lets a caller switch the written form without coordinating with code that reads through fromJson.

Tests should pin the exact strings for the example object in both modes, including key order. A further case should use a writer with null serialisation turned off, ask for nulls, expect all five keys, and then check that getSerializeNulls still returns false. One more should cover an empty errors list beside a null one, and a last one should write an object with every field set and expect identical text from both modes, since the option must only matter where something is unset.

@@ -3,8 +3,9 @@
  * value is a nested SaveTaskResult. fromJson reads one object in any key order: it passes data to
  * SaveTaskResultHelper, passes each errors element to ErrorHelper, reads token, version and
  * expireIn directly, and skips anything else. writeJson writes the same keys in a fixed order and
- * omits null fields, delegating data and errors to the same helpers. A JSON null, a missing key
- * and a null field are therefore treated alike.
+ * delegates data and errors to the same helpers. It omits null fields unless the caller asks for
+ * them, in which case they are written as JSON null. fromJson treats a JSON null and a missing key
+ * alike, so both written forms read back with the same fields unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -75,7 +76,26 @@
 		return result;
 	}
 	
+	/**
+	 * Writes only the fields that are set. A null field leaves no key in the output.
+	 */
 	public static void writeJson(final SaveTaskOutput obj, final JsonWriter writer) throws IOException {
+		writeJson(obj, writer, false);
+	}
+
+	/**
+	 * Writes the output as one object, with a choice of what happens to null fields.
+	 *
+	 * The choice covers the top-level keys only: data, token, errors, version and expireIn. What
+	 * is written inside data and inside each error is still decided by their own helpers. An empty
+	 * errors list is not null and is always written as an empty array.
+	 *
+	 * @param obj the output to write
+	 * @param writer the writer that receives exactly one object
+	 * @param includeNulls true to write each null field as an explicit JSON null, even on a writer
+	 *        that is set not to serialize nulls; false to omit null fields
+	 */
+	public static void writeJson(final SaveTaskOutput obj, final JsonWriter writer, final boolean includeNulls) throws IOException {
 		writer.beginObject();
 		// Writing the name and then delegating to SaveTaskResultHelper requires that helper to
 		// write exactly one value.
@@ -83,11 +103,15 @@
 			writer.name("data");
 			SaveTaskResult dataData = obj.getData();
 			SaveTaskResultHelper.writeJson(dataData, writer);
+		} else if (includeNulls) {
+			writeNull("data", writer);
 		}
 		if (obj.getToken() != null) {
 			writer.name("token");
 			String tokenData = obj.getToken();
 			writer.value(tokenData); 
+		} else if (includeNulls) {
+			writeNull("token", writer);
 		}
 		if (obj.getErrors() != null) {
 			writer.name("errors");
@@ -97,20 +121,41 @@
 				ErrorHelper.writeJson(erroriter, writer);
 			}
 			writer.endArray();
+		} else if (includeNulls) {
+			writeNull("errors", writer);
 		}
 		if (obj.getVersion() != null) {
 			writer.name("version");
 			String versionData = obj.getVersion();
 			writer.value(versionData); 
+		} else if (includeNulls) {
+			writeNull("version", writer);
 		}
 		if (obj.getExpireIn() != null) {
 			writer.name("expireIn");
 			Long expireInData = obj.getExpireIn();
-			// getExpireIn is a boxed Long. The null check above is what keeps an unset expiry out
-			// of the output.
+			// getExpireIn is a boxed Long. The null check above keeps an unset expiry away from
+			// this call, so it is either omitted or written as JSON null by the branch below.
 			writer.value(expireInData); 
+		} else if (includeNulls) {
+			writeNull("expireIn", writer);
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Writes one key with a JSON null. A writer that does not serialize nulls would drop the key
+	 * together with the value, so the setting is switched on for this key alone and then restored.
+	 */
+	private static void writeNull(final String name, final JsonWriter writer) throws IOException {
+		boolean serializeNulls = writer.getSerializeNulls();
+		writer.setSerializeNulls(true);
+		try {
+			writer.name(name);
+			writer.nullValue();
+		} finally {
+			writer.setSerializeNulls(serializeNulls);
+		}
+	}
 		
 }
